When a visitor application gets approved while someone is scrolling through the already-approved list, the rows shift down on the server and the next page begins with rows that are already on screen. Those applications then appear twice, which makes the list confusing to check. Loading further pages should add only applications not already listed, in the order they arrive. A refresh should still replace the list with the first page.

For any page after the first, the present code only asks whether the reply holds rows. If list.res is not empty, all of it goes onto the end of data and the adapter is told to redraw. Nothing compares the arriving rows with those already held. Pages are requested by number, so they line up only while the server's list stands still. This list grows as applications are approved, and if new ones are sorted to the front, as is probably the case, every earlier row moves down by one and the last row of one page returns as the first of the next.

Take pages of three rows for illustration. Page 1 gives A, B, C, then N is approved, and the server's order becomes N, A, B, C, D, E. Page 2 is now C, D, E. Under the present lines data becomes A, B, C, C, D, E. With the repeated rows left out it becomes A, B, C, D, E. If nothing shifts and page 2 is D, E, F, both ways give A, B, C, D, E, F, so ordinary paging looks the same as before.

I want the filter to sit in the branch for later pages only. The first-page branch replaces data outright, so there is nothing to compare against and it can stay as it is. Reloading from page 1 whenever a repeat turns up would also clear the duplicates, but it would throw away the pages the user has already scrolled through. N itself stays absent until the next refresh, which is already so today.

For deciding that two rows are the same, I compare whole maps through data.contains. An identifier key would be shorter to compare, but these lines do not establish which key the server uses, and guessing wrong could hide real applications. Map equality errs on the safe side: a row whose fields changed between the two requests counts as new and is shown. The same holds if the adapter writes into the maps, which still has to be checked. The scan covers at most every held row for each arriving one, which should be fine for a list a person pages through by hand. I check against data only, not against the other rows of the same reply, so rows that repeat only within a single page are never thinned out.

A page made up entirely of repeats now behaves like an empty one: data is untouched and no redraw is asked for. Load more is still decided from pages, so the user can probably go on to the following page. The comment there speaks only of an empty page and has to cover this case too. A test should pin down the overlapping page, the page without overlap, the page of nothing but repeats, and a changed row that is kept, and should check that the order of the added rows matches the reply.

@@ -130,10 +130,12 @@
                     data = (ArrayList<Map<String, Object>>) list.res;
                     adapter.replaceAll(data);
                 } else {
-                    // An empty later page leaves the list as it is. Load more is still set below
-                    // from pages.
-                    if (list.res.size() != 0) {
-                        data.addAll(list.res);
+                    // A later page that is empty, or holds only rows already listed, leaves the
+                    // list as it is. Load more is still set below from pages.
+                    ArrayList<Map<String, Object>> fresh =
+                            notYetListed((ArrayList<Map<String, Object>>) list.res);
+                    if (fresh.size() != 0) {
+                        data.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -150,6 +152,22 @@
     @Override
     protected void request() {
 
+    }
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in the order they arrived.
+     * An application approved while the user is paging can push earlier rows down, so that the last
+     * rows of one page come again at the top of the next.
+     */
+    private ArrayList<Map<String, Object>> notYetListed(ArrayList<Map<String, Object>> rows) {
+        ArrayList<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            // Whole rows are compared, so a row that changed in the meantime is still shown.
+            if (!data.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private void loadData() {
